The pre-fetch chain in the multi-media feed item can move past items it never finished. A photo load that completes or fails always advances the shared download index. That holds even when the chain has since been restarted by the fragment becoming visible again, or has already moved on to another item. A late photo callback can therefore skip a video before its download completes, or spend another item's retries. Each photo callback should drive the chain only for the photo it was started for, as video downloads already do.

The chain walks lstUserMedia one item at a time, using userMediaDownloadIndex as the cursor. For videos, downloadStatusListener advances the cursor only when isCurrentDownload(id) holds, which means the item at the cursor is a video whose stored download id equals the id reported. The photo branch of downloadUserMedia does not check this. Its onLoadingComplete advances the index whenever the activity is alive and isVisibleToUser is true. Its onLoadingFailed looks at whatever item sits at the cursor now and retries or skips that item, not the photo whose load failed. The field comment on userMediaDownloadIndex already says that a callback advances the chain only when it belongs to the current item. The photo listeners break that promise.

The mismatch arises because setUserVisibleHint(true) resets the index to 0 and starts a fresh run every time the fragment is shown. Image loads that are still in flight from the previous run are not cancelled. The visibility check in their listeners passes again once the fragment is visible, so an old listener treats its result as news about the current item.

Take a list of P1 (primary), P2, V1, P3. On the first showing the chain skips P1 and starts loading P2 with the index at 1. The fragment is hidden and shown again before P2 finishes. The second run skips P1 and starts a second load of P2, again at index 1. The first P2 load completes, the index goes to 2, and the V1 download is queued with its download id stored. The second P2 load then completes and moves the index to 3, starting P3 while V1 is still downloading. If V1 now fails, isCurrentDownload is false because the cursor sits on P3. So V1 gets no retry, and its download id stays set. Later runs then step over V1 as if it were handled. A failure path is just as wrong. A stale onLoadingFailed that arrives while the cursor is on a video falls into the else branch and skips the video outright. If the cursor is on another photo, the stale failure charges a retry to that other photo.

The fix is to let each photo listener remember the photo it was started for. It should act only if that exact object is still at the cursor. I capture the cast photo in a final local before calling loadImage and hand it to two small private methods, one for completion and one for failure. Both check the activity and visibility as before. Both then return unless a new isCurrentPhoto check holds: the list exists, the index is in range, and the item at the index is that same UserPhoto instance. Failure then works on the captured photo's own retry count, up to UserPhoto.MAX_DOWNLOAD_RETRY, and otherwise advances and continues. Completion advances and continues.

I compare by reference rather than by getId. The list is built once by loadUserMediaData and the listener holds the same object, so identity is exact. Ids may come from separate video and photo sets and could coincide, so an id match could treat a video at the cursor as the photo. Reference comparison also makes the old instanceof test and the bounds check in onLoadingFailed part of one helper instead of repeating them inline. Another option is to capture the index number itself. But an index says nothing about which run it came from: after a restart, index 1 is the same position yet may be reached at a different moment. The object at the cursor is what actually matters.

With the new lines, the same example behaves differently. The first P2 completion finds P2 at index 1 and advances to 2, which queues V1. The second P2 completion finds V1 at index 2, not P2, and does nothing. A failure of V1 now passes isCurrentDownload and is retried as intended. A stale failure for some photo that arrives while the cursor is on a video is ignored instead of skipping the video.

One edge case is a stale callback that arrives while the new run is waiting on the very same photo. It advances the chain, and the newer request's later callback is then ignored because the cursor has moved. That is fine, because the image is in the cache either way and only one advance happens per item. Failure retries keep their old behaviour. The retry count is still stored on the photo and is not reset between runs, and a retry simply calls downloadUserMedia, which issues a new load with a new listener capturing the same photo.

I also need to correct two comments. The comment inside onLoadingFailed talks about the bounds check guarding against a moved index. That now lives in the helper, and the comment above the photo branch should instead say that the listener is tied to its photo. I also add a line at the restart in setUserVisibleHint to note that results from the earlier run are ignored unless they concern the item now at the cursor. I extend the field comment so it says how each kind of item is matched. The video path, the thumbnail pre-load and onLoadingCancelled stay as they are. Nothing public changes, so UserPublicProfileActivity, the feed adapters and FeedVideoOrPhotoFragment call the same methods with the same results.

A test should restart the chain while a photo load is pending, using a fake image loader whose callbacks the test fires by hand. It should deliver the old completion after the chain has moved to a video and assert that the index does not move. It should then fail the video's download and check that the retry count rises and a new download is queued. A second case should deliver a stale failure while the cursor is on another photo and check that neither the index nor that photo's retry count changes.

@@ -68,6 +68,8 @@
     /**
      * Position in lstUserMedia of the item being fetched. It is shared by the download callbacks
      * and the photo listeners, so a callback advances the chain only when it belongs to this item.
+     * Videos are matched by their stored download id, photos by the very object whose load the
+     * listener was started for.
      */
     int userMediaDownloadIndex = 0;
     /**
@@ -428,8 +430,10 @@
         } else if (userMedia instanceof UserPhoto) {
             // For photos, loading the full image into the image loader's cache is the whole
             // download. The chain then continues from this listener instead of
-            // downloadStatusListener.
-            ImageLoader.getInstance().loadImage(UserPhoto.fullPhotoUrl((UserPhoto) userMedia), new ImageLoadingListener() {
+            // downloadStatusListener. The listener remembers the photo it was started for, so a
+            // load that ends after the chain was restarted or has moved on leaves the index alone.
+            final UserPhoto userPhoto = (UserPhoto) userMedia;
+            ImageLoader.getInstance().loadImage(UserPhoto.fullPhotoUrl(userPhoto), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -437,33 +441,12 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Photos are retried up to UserPhoto.MAX_DOWNLOAD_RETRY times. No id reset is
-                    // needed because the photo path has no id check. The bounds check guards
-                    // against the index having moved past the end before this callback arrives.
-                    if (getActivity() != null && !getActivity().isFinishing() && isVisibleToUser && userMediaDownloadIndex < lstUserMedia.size()) {
-                        if (lstUserMedia.get(userMediaDownloadIndex) instanceof UserPhoto) {
-                            int numRetry = ((UserPhoto)lstUserMedia.get(userMediaDownloadIndex)).getNumRetry();
-                            if (numRetry < UserPhoto.MAX_DOWNLOAD_RETRY) {
-                                ((UserPhoto)lstUserMedia.get(userMediaDownloadIndex)).setNumRetry(++numRetry);
-                                downloadUserMedia();
-                            } else {
-                                userMediaDownloadIndex++;
-                                downloadUserMedia();
-                            }
-                        } else {
-                            userMediaDownloadIndex++;
-                            downloadUserMedia();
-                        }
-
-                    }
+                    onPhotoLoadFailed(userPhoto);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (getActivity() != null && !getActivity().isFinishing() && isVisibleToUser) {
-                        userMediaDownloadIndex++;
-                        downloadUserMedia();
-                    }
+                    onPhotoLoadComplete(userPhoto);
                 }
 
                 @Override
@@ -523,6 +506,52 @@
     }
 
     /**
+     * True only when the item at userMediaDownloadIndex is this very photo object. Comparing the
+     * object rather than its id keeps a photo from matching a video that shares the same id.
+     */
+    private boolean isCurrentPhoto(UserPhoto userPhoto) {
+        return lstUserMedia != null && userMediaDownloadIndex < lstUserMedia.size()
+                && lstUserMedia.get(userMediaDownloadIndex) == userPhoto;
+    }
+
+    /**
+     * Moves the chain on after a photo has been loaded, but only if that photo is still the
+     * current chain item.
+     */
+    private void onPhotoLoadComplete(UserPhoto userPhoto) {
+        if (getActivity() == null || getActivity().isFinishing() || !isVisibleToUser) {
+            return;
+        }
+        if (!isCurrentPhoto(userPhoto)) {
+            return;
+        }
+        userMediaDownloadIndex++;
+        downloadUserMedia();
+    }
+
+    /**
+     * Retries a failed photo up to UserPhoto.MAX_DOWNLOAD_RETRY times, then abandons it and moves
+     * on. A failure for a photo that is no longer the current chain item is ignored, so it can
+     * neither skip nor use up the retries of another item.
+     */
+    private void onPhotoLoadFailed(UserPhoto userPhoto) {
+        if (getActivity() == null || getActivity().isFinishing() || !isVisibleToUser) {
+            return;
+        }
+        if (!isCurrentPhoto(userPhoto)) {
+            return;
+        }
+        int numRetry = userPhoto.getNumRetry();
+        if (numRetry < UserPhoto.MAX_DOWNLOAD_RETRY) {
+            userPhoto.setNumRetry(++numRetry);
+            downloadUserMedia();
+        } else {
+            userMediaDownloadIndex++;
+            downloadUserMedia();
+        }
+    }
+
+    /**
      * Passes a tap on this fragment to the page now on screen. It does nothing if the page is not
      * yet created.
      */
@@ -599,7 +628,9 @@
             }
 
             if (isVisibleToUser) {
-                // start download media
+                // start download media. Loads still running from an earlier showing are not
+                // cancelled, but their callbacks only count if they concern the item now at the
+                // index.
                 userMediaDownloadIndex = 0;
                 downloadUserMedia();
 
